Closing the install referrer connection does not show in the polled state. After endConnection, getState still reports whatever it reported before, usually connected, so a caller that polls can go on to read the referrer from a client that is already shut down. A setup result or disconnect that arrives after the close can still flip the state to connected or failed. A late setup result can also overwrite an earlier failure. The callbacks may run on a different thread than the poller. The state should read closed after endConnection and stay closed, and the poller should reliably see every change.

The helper keeps one integer, _state, and a flag, _isSupported. startConnection moves the state to STARTING. The two listener callbacks move it to CONNECTED or FAILED. endConnection only forwards to the client and never touches the state. The field's own comment says so: no method sets CLOSED again. So after a normal sequence of start, setup OK and end, getState still returns 2, which means connected. A caller that polls the state and then reads the referrer would call getInstallReferrer on a client that has been ended. For a supported install, that goes straight to the shut-down client.

The callbacks also accept anything at any time. onInstallReferrerSetupFinished assigns CONNECTED or FAILED whatever the current state is. onInstallReferrerServiceDisconnected always assigns FAILED. Two concrete sequences show the problem. First: start, setup OK, endConnection, then a disconnect notification from the client. Today the state goes 1, 2, still 2 after the end, then 3. The caller closed the connection on purpose and now sees "failed". With the fix, the same sequence gives 1, 2, 0 and stays 0. Second: start, endConnection before setup has finished, then a late OK. Today the state goes 1, stays 1, then becomes 2, which reports a live connection on a closed client. With the fix it goes 1, 0 and stays 0.

A smaller hole of the same kind exists before any close. If the service drops while the state is still STARTING, the state becomes FAILED. A setup result that arrives afterwards would overwrite it with CONNECTED. A setup result only makes sense for a pending connection, so the new setup callback acts only when the state is exactly STARTING. For any other state it returns and leaves the state as it is.

The disconnect callback keeps its documented behaviour that a later disconnect overrides CONNECTED. Nothing here reconnects, and startConnection refuses a second call. The one new exception is that a disconnect never moves the state out of CLOSED. Closed is the final state after endConnection, and a disconnect at that point is the expected result of the close, not a failure.

Then there is threading. The client delivers its callbacks on its own schedule, probably on the main thread. The class comment says callers poll getState, so polling likely happens on some other thread. _state is a plain int, so the poller is not guaranteed to see the write from the callback at all. A poll loop could spin on STARTING for ever. I make _state volatile. I also make _isSupported volatile, because getInstallReferrer reads it without looking at _state first, so the happens-before edge from the volatile state write would not cover it. endConnection and the callbacks can also interleave: a callback checks the state, endConnection sets CLOSED, and then the callback writes CONNECTED over it. To stop that, the check and the write in both callbacks, and the close in endConnection, run under one private lock object. startConnection writes STARTING before it hands this listener to the client. Because that write is volatile, a callback on another thread sees STARTING.

I considered a simpler alternative: leave the callbacks alone and only assign CLOSED in endConnection. That fixes the first poll after a close, but a disconnect delivered as part of shutting down would immediately turn it into FAILED. The guard in the callbacks is what makes CLOSED final. I also considered clearing _referrerClient in endConnection so that startConnection could be called again. The javadoc on startConnection and the test suite both expect a second start to throw even after endConnection, so the client reference stays. Only the state changes.

In endConnection the order matters. The state becomes CLOSED under the lock before the client is told to end. Any callback fired while the client shuts down then finds CLOSED and does nothing. The client call itself stays outside the lock, so a callback delivered synchronously from inside that call cannot be blocked behind it. getInstallReferrer is unchanged. It already returns an empty string for unsupported or null details, and deciding whether to read at all remains the caller's job, now based on a state that tells the truth.

Several comments have to change with this. The class comment should say that endConnection moves the state back to closed and that later callbacks no longer change it. The STARTING comment in startConnection should mention endConnection as the other way out of that state. The comment above _state, which today says no method sets CLOSED again, becomes false and has to describe the new behaviour and the reason for volatile. The existing comments in the callbacks stay where they are, inside the new guarded blocks.

Existing callers keep what they get today. Right after startConnection the state is 1, which the tests check before a callback runs. A setup result still gives 2 for OK and for feature-not-supported, and 3 for a refused connection. A disconnect after connecting still gives 3. Calling startConnection a second time after endConnection still throws. The only difference a caller sees is what getState returns after endConnection, and which late callbacks count.

A test should pin down several cases. After start, setup OK and end, getState returns 0. A disconnect delivered after end leaves it at 0. A setup OK delivered after end leaves it at 0. A disconnect during STARTING followed by a late setup OK stays at 3. A feature-not-supported result followed by end returns 0, and getInstallReferrer still returns an empty string because _isSupported is false.

@@ -3,7 +3,8 @@
  * client and begins an asynchronous connection, and the listener callbacks below move the state to
  * connected or failed. Callers poll getState before reading the referrer string. A
  * feature-not-supported result still counts as connected, but it makes getInstallReferrer return
- * an empty string. endConnection must follow startConnection.
+ * an empty string. endConnection must follow startConnection; it moves the state back to closed,
+ * and listener callbacks that arrive after it no longer change the state.
  */
 package com.lansario.azedeemHelper;
 
@@ -26,7 +27,8 @@
         }
 
         _referrerClient = InstallReferrerClient.newBuilder(context).build();
-        // The state stays STARTING until one of the listener callbacks runs.
+        // The state stays STARTING until one of the listener callbacks runs or endConnection is
+        // called. The volatile write is seen by callbacks delivered on another thread.
         _state = INSTALL_REFERRER_CONNECTION_STATE_STARTING;
         _referrerClient.startConnection(this);
     }
@@ -36,6 +38,11 @@
     }
 
     public void endConnection() {
+        // Mark the connection closed first, so callbacks fired while or after the client shuts
+        // down cannot report it as connected or failed again.
+        synchronized (_stateLock) {
+            _state = INSTALL_REFERRER_CONNECTION_STATE_CLOSED;
+        }
         _referrerClient.endConnection();
     }
 
@@ -59,37 +66,55 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        switch (responseCode) {
-            case InstallReferrerResponse.OK:
-                _state = INSTALL_REFERRER_CONNECTION_STATE_CONNECTED;
-                break;
+        synchronized (_stateLock) {
+            // Only a pending connection takes a setup result. A result that arrives after
+            // endConnection or after the service already dropped leaves the state alone.
+            if (_state != INSTALL_REFERRER_CONNECTION_STATE_STARTING) {
+                return;
+            }
 
-            case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                // Treated as connected; getInstallReferrer() then returns an empty string.
-                _isSupported = false;
-                _state = INSTALL_REFERRER_CONNECTION_STATE_CONNECTED;
-                break;
+            switch (responseCode) {
+                case InstallReferrerResponse.OK:
+                    _state = INSTALL_REFERRER_CONNECTION_STATE_CONNECTED;
+                    break;
 
-            // Any other response code marks the connection failed.
-            default:
-                _state = INSTALL_REFERRER_CONNECTION_STATE_FAILED;
-                break;
+                case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    // Treated as connected; getInstallReferrer() then returns an empty string.
+                    _isSupported = false;
+                    _state = INSTALL_REFERRER_CONNECTION_STATE_CONNECTED;
+                    break;
+
+                // Any other response code marks the connection failed.
+                default:
+                    _state = INSTALL_REFERRER_CONNECTION_STATE_FAILED;
+                    break;
+            }
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A later disconnect overrides an earlier CONNECTED state, and nothing here reconnects.
-        _state = INSTALL_REFERRER_CONNECTION_STATE_FAILED;
+        synchronized (_stateLock) {
+            // A disconnect reported after endConnection is expected and keeps the state CLOSED.
+            if (_state == INSTALL_REFERRER_CONNECTION_STATE_CLOSED) {
+                return;
+            }
+
+            // A later disconnect overrides an earlier CONNECTED state, and nothing here reconnects.
+            _state = INSTALL_REFERRER_CONNECTION_STATE_FAILED;
+        }
     }
 
 
     private InstallReferrerClient _referrerClient;
     /**
-     * No method sets CLOSED again, since endConnection leaves the state unchanged.
+     * Written by the listener callbacks, which may run on a different thread than the one polling
+     * getState, so it is volatile. endConnection moves it back to CLOSED, where it then stays.
      */
-    private int _state = INSTALL_REFERRER_CONNECTION_STATE_CLOSED;
-    private boolean _isSupported = true;
+    private volatile int _state = INSTALL_REFERRER_CONNECTION_STATE_CLOSED;
+    private volatile boolean _isSupported = true;
+    // Keeps a callback and endConnection from interleaving their state changes.
+    private final Object _stateLock = new Object();
 
     // Values reported by getState()
     private final static int INSTALL_REFERRER_CONNECTION_STATE_CLOSED = 0;
